The confirm dialog can be closed without pressing either of its buttons, and a screen has no say in this. Closing it with the back button also tells the fragment beneath nothing, so that fragment may keep waiting for an outcome.

A back press should be reported as a dismiss, just as a tap on the background is. A screen should also be able to demand an explicit answer by passing the boolean argument "extra_dismissible" as false, so that back and background taps do nothing. Without that argument the dialog stays closable, and a dialog with no buttons must never trap the user.

The dialog exists to bring an answer back to the fragment beneath it, and the shared view model is how that answer travels. The header comment promises that each click, on a button or on the background wrapper, is reported before the dialog dismisses. The back button is not a click on any view, so that promise does not cover it. A DialogFragment is cancelable by default, and the platform answers a back press by cancelling the dialog. The fragment then goes away and onDismissClick is never called.

The second gap is that the background wrapper gets its click listener unconditionally in onViewCreated. A screen asking a question that needs a real answer therefore cannot stop a stray tap from closing the dialog. Setting isCancelable to false from outside would only cover the back button, because the wrapper is an ordinary view with its own listener. The two ways out have to be governed together.

For the back press I override onCancel, call super, and then call sharedViewModel.onDismissClick(). I prefer this to a key listener on the dialog, because onCancel is the framework's own callback for this event and needs no key code handling. It also does not fire when the fragment calls dismiss() itself, since that dismisses the dialog rather than cancelling it. An outcome already reported by a click is therefore not followed by a second report.

For the option I read a boolean from the arguments under "extra_dismissible", with true as the default. The navigation code creates the fragment with the plain ConfirmDialogFragment() constructor and also refers to its class, so a constructor parameter would be the wrong place. It would also be lost when the system recreates the fragment. A field on ConfirmDialogUiModel would be a reasonable home too, but it would mean changing a model that other code builds, while a separate optional argument leaves existing callers alone.

The awkward case is a dialog that shows no button at all. The header says that a button whose text is null or blank is hidden, so both can be hidden at once. If such a dialog were also made non-dismissible, nothing in it could close it. I therefore let isDismissible be true whenever hasVisibleButton() is false, whatever the argument says. That helper applies the same null-or-blank rule to the two button texts, and the two rules have to stay in step if the hiding rule ever changes.

Take a dialog whose arguments hold only "extra_parameters", with the agree text "Delete" and the cancel text "Keep". Today a back press closes it and the shared model hears nothing. With the new code getBoolean returns true, isCancelable is left alone and the wrapper gets its listener as before. A back press still closes the dialog, but onCancel now calls onDismissClick. That extra event is the one difference for existing callers, and it is the one being asked for.

Now add "extra_dismissible" as false to the same arguments. Today nothing reads that key, so back and background taps close the dialog anyway. With the new code getBoolean returns false and hasVisibleButton() returns true, so isDismissible is false. In onCreate isCancelable becomes false, and in onViewCreated the wrapper is left without a listener, so only the two buttons remain as ways out. If the texts were an empty string and a single space instead, hasVisibleButton() would be false, isDismissible would be true, and the dialog would behave as if the argument were absent.

In onCreate I only ever switch isCancelable off. Writing isCancelable = isDismissible would be shorter, but it would turn cancelling back on for a dialog that some code had made non-cancelable before showing it. I do this after super.onCreate, because the base class restores its saved cancelable flag there. On recreation the arguments are still present, so the same decision comes out again. Because of the short-circuit, uiModel is read this early only when the argument is false.

The comment above the listeners says that the fragment listens to all three views, which stops being true for a non-dismissible dialog, so it needs rewording. The header also needs to describe the back button and the new argument, since that is where a caller would look. One thing still to be checked is whether any subclass already overrides onCancel to notify the model on its own. If one does and also calls super, the model would get two dismiss events.

Tests should pin down that a back press without the new argument closes the dialog and produces exactly one onDismissClick, and that a button press produces no dismiss event. With the argument false and one button visible, a back press and a tap on vWrapper should both leave the dialog open and report nothing. With the argument false and both texts blank, either action should close it and report a dismiss. A last case should set isCancelable to false before showing and confirm that it stays false.

@@ -3,10 +3,17 @@
  * under "extra_parameters". In onViewCreated it wires the click listeners and fills in the title,
  * message and two buttons, hiding any whose text is null or blank. Each click, whether on a button
  * or on the background wrapper, is reported to the shared view model before the dialog dismisses,
- * so the fragment beneath the dialog learns the outcome by observing that model's events.
+ * so the fragment beneath the dialog learns the outcome by observing that model's events. The back
+ * button closes the dialog too, and is reported as a dismiss.
+ *
+ * An optional boolean argument, "extra_dismissible", decides whether the dialog can be closed
+ * without pressing one of its buttons. It is true when absent. When it is false, the back button
+ * and taps on the background wrapper do nothing, unless both buttons are hidden: such a dialog
+ * stays dismissible, because nothing else in it could close it.
  */
 package seltevel.app.base.ui.presentation.confirmdialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -51,12 +58,45 @@
     })
 
     /**
+     * Whether the dialog may be closed by the back button or by a tap on the background wrapper.
+     * A dialog without a visible button is always dismissible, since otherwise the user could not
+     * leave it.
+     */
+    private val isDismissible: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getBoolean("extra_dismissible", true) || !hasVisibleButton()
+    }
+
+    /**
+     * A button is visible when its text is neither null nor blank.
+     */
+    private fun hasVisibleButton(): Boolean =
+        !uiModel.agreeButtonText.isNullOrBlank() || !uiModel.cancelButtonText.isNullOrBlank()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // isCancelable is only ever switched off here, so a dialog that was made non-cancelable
+        // elsewhere keeps that setting.
+        if (!isDismissible) {
+            isCancelable = false
+        }
+    }
+
+    /**
      * The window is made transparent and fullscreen on every start, after super.onStart has run.
      */
     override fun onStart() {
         super.onStart()
         makeTransparent()
         makeFullscreen()
+    }
+
+    /**
+     * Called when the back button closes the dialog. A call to dismiss() does not lead here, so an
+     * outcome reported by onClick is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sharedViewModel.onDismissClick()
     }
 
     /**
@@ -82,8 +122,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment itself listens to all three views, and onClick tells them apart by id.
-        binding.vWrapper.setOnClickListener(this)
+        // The fragment itself listens to its views, and onClick tells them apart by id. The wrapper
+        // gets no listener when the dialog may only be closed by a button.
+        if (isDismissible) {
+            binding.vWrapper.setOnClickListener(this)
+        }
         binding.vButtonAgree.setOnClickListener(this)
         binding.vButtonCancel.setOnClickListener(this)
 
